Parsing a chat message is all-or-nothing after msg_type. If one optional field has an unexpected value, every field after it is left null or zero, even when those fields were fine. An example is a goods_id that is not a number, or a timestamp sent as text. The chat UI then shows "null" in message text, and exhibit messages reach the product bar without a title. Fields that are present but set to JSON null are a second problem: user_name and from_user turn into the text "null" instead of using their defaults.

Each optional field should fall back to its own default on its own. A JSON null should count the same as an absent key.

The constructor reads every field inside one try block. Each optional field follows the same pattern: check json.has, then call getString, getLong, getInt or get. The catch at the bottom prints the stack trace and gives up. The constructor comment says this openly: fields set before the failure keep their values, and the rest stay at Java defaults. That is fine for the one required key, msg_type. For the optional keys it means a single bad value decides the fate of unrelated fields that happen to be read later.

A concrete case: {"msg_type":"exhibitmsg","nick_name":"Tom","goods_id":"abc","goods_title":"Lamp"}. Today getLong on "abc" throws. So goods_title, goods_img_url, goods_link_url, room_id, amrid, audiolong and from_user all stay null. timestamp and cur_user_num stay 0, and isSystem stays false. The exhibit path in the message layout then hands a null title and null image and link URLs to addExhibitProduct. The text path builds nick_name plus content, so any field that ends up null prints as "null" on screen. With per-field fallbacks the same input gives goods_id 0, goods_title "Lamp", empty strings for the other goods fields, and timestamp 1435893891, the fixed literal the code already uses when the key is missing.

The second weakness is that has() is true for a key whose value is JSON null. For user_name and from_user the code uses get(...) + "". get returns the null sentinel, and the concatenation makes it the string "null". So {"msg_type":"text","nick_name":"Tom","user_name":null} gives user_name "null" instead of falling back to "Tom". If the message is also a system message, every occurrence of "null" is then stripped from content. For the getString fields the outcome of a JSON null depends on how the org.json build treats it. Either way it does not give the empty-string default the code clearly intends.

The fix I want is to read each optional field through small private static helpers that take the object, the key and the fallback. Each helper returns the fallback when the key is missing or JSONObject.isNull says it is null. Otherwise it tries the typed getter and returns the fallback if that throws, printing the stack trace like the existing catch does. I need four of them. readString wraps getString. readLong and readInt wrap getLong and getInt. readText keeps the existing "any value becomes text" behaviour of user_name and from_user, using opt(key) + "", which cannot throw once the key is known to be present and non-null.

I considered keeping the has-ternaries and wrapping each line in its own try. That would repeat the same try/catch seventeen times and bury the defaults. I also considered switching everything to optString, optLong and optInt. The trouble is that optString turns JSON null into the text "null" in some builds, and the opt* methods mix up "absent" with "unparseable" in ways that differ between org.json variants. The helpers make the rule explicit: missing, null or unreadable all mean the documented default. The file already uses has, getString, getLong, getInt and get, and isNull and opt come from the same library, so no new import is needed.

msg_type stays on getString and stays outside the helpers. A message without a type is still meant to abort, and the constructor's comment keeps saying so. The outer try/catch remains for that case and for a string that is not JSON at all. Every default stays as it is: "游客" for nick_name, nick_name for user_name, 0 for goods_id and cur_user_num, the fixed timestamp, and empty strings elsewhere. The order of reads is also unchanged, so user_name still sees the final nick_name.

A few knock-on guarantees get stronger. from_user can no longer be null or "null" from a JSON null, so the equals call against SYSTEM_MSG is safe in every case past msg_type. content and user_name are never null either, so the system-message replace cannot fail on a null argument. The comments next to user_name, goods_id and timestamp talk about "missing" keys. They need to say "missing or unusable" so they stay true.

Both doc comments must change. The class header says absent keys fall back to defaults, and it should now say absent, null or malformed. The constructor javadoc says parsing stops at the first exception. That now applies only to msg_type and to input that is not JSON, so it should describe the per-field fallback instead.

Callers keep working unchanged. The play screen compares msg_type, which is read exactly as before. The message item and message layout read nick_name, content, image_head_icon_url, isSystem, cur_user_num and the goods fields. For well-formed input they get exactly what they get today. For malformed input they now get defaults instead of nulls, which is what those call sites implicitly assume when they concatenate or pass the values on.

A test should pin down several cases. One is the "abc" goods_id example, with goods_title still read. Another is a non-numeric timestamp that gives 1435893891 while later fields like amrid are still read. A user_name of JSON null should fall back to nick_name. A from_user of JSON null should give an empty from_user and isSystem false. A numeric user_name such as 42 should still come out as "42". A missing msg_type should still leave every field null or zero.

@@ -1,7 +1,8 @@
 /*
  * Chat message parsed by hand from one JSON string, using the KEY_ constants and a few literal
- * keys. Absent optional keys fall back to empty strings, zero, a fixed nickname or a fixed
- * timestamp. Messages whose sender is SYSTEM_MSG have the user name stripped from their content.
+ * keys. Absent, null or malformed optional keys each fall back on their own to empty strings,
+ * zero, a fixed nickname or a fixed timestamp. Messages whose sender is SYSTEM_MSG have the user
+ * name stripped from their content.
  */
 package com.zaldavo.priveria.utils.data;
 
@@ -58,44 +59,38 @@
 	public boolean isSystem = false;
 
 	/**
-	 * Parsing stops at the first exception: its stack trace is printed, fields set before it keep
-	 * their values and the rest stay at Java defaults. A message lacking msg_type therefore has
-	 * every field null or zero, and isSystem false.
+	 * msg_type is required: if it is missing, or the string is not JSON, the stack trace is
+	 * printed and every field stays at its Java default, null or zero, with isSystem false.
+	 * Every other field is read on its own, so a missing, null or unreadable value only gives
+	 * that field its fallback and the remaining fields are still parsed.
 	 */
 	public MessageData(String jsonMes) {
 		try {
 			JSONObject json = new JSONObject(jsonMes);
 			msg_type = json.getString(KEY_MSG_TYPE);
-			nick_name = json.has(KEY_NICK_NAME) ? json.getString(KEY_NICK_NAME)
-					: "游客";
-			// Appending an empty string to get turns a numeric user_name into text; without the
-			// key the nickname is reused.
-			user_name = json.has(KEY_USER_NAME) ? json.get(KEY_USER_NAME) + ""
-					: nick_name;
-			image_head_url = json.has(KEY_HEAD_URL) ? json.getString(KEY_HEAD_URL)
-					: "";
-			image_head_icon_url = json.has(KEY_HEAD_ICON_URL) ? json
-					.getString(KEY_HEAD_ICON_URL) : "";
-			origin = json.has(KEY_ORIGIN) ? json.getString(KEY_ORIGIN) : "";
-			content = json.has(KEY_MSG_CONTENT) ? json.getString(KEY_MSG_CONTENT)
-					: "";
-			payload = json.has(KEY_PLAY_LOAD) ? json.getString(KEY_PLAY_LOAD)
-					: "";
-			// A missing goods id becomes 0.
-			goods_id = json.has(KEY_EXHIBIT_ID)?json.getLong(KEY_EXHIBIT_ID):0l;
-			goods_title = json.has(KEY_EXHIBIT_TITLE)?json.getString(KEY_EXHIBIT_TITLE):"";
-			goods_img_url = json.has(KEY_EXHIBIT_IMG) ? json.getString(KEY_EXHIBIT_IMG) : "";
-			goods_link_url = json.has(KEY_EXHIBIT_LINK) ? json.getString(KEY_EXHIBIT_LINK)
-					: "";
-			room_id = json.has(KEY_ROOM_ID)?json.getString(KEY_ROOM_ID):"";
-			// Without a timestamp key the field takes the fixed literal value.
-			timestamp = json.has("timestamp")?json.getLong("timestamp"):1435893891l;
-			amrid = json.has("amrid")?json.getString("amrid"):"";
-			audiolong = json.has("audiolong")?json.getString("audiolong"):"";
-			cur_user_num = json.has("cur_user_num")?json.getInt("cur_user_num"):0;
-			// Read with get like user_name, so a number becomes text. It is never null after this
-			// line, which the equals call below relies on.
-			from_user = json.has("from_user")?json.get("from_user")+"":"";
+			nick_name = readString(json, KEY_NICK_NAME, "游客");
+			// Read as any value, so a numeric user_name becomes text; without a usable value the
+			// nickname is reused.
+			user_name = readText(json, KEY_USER_NAME, nick_name);
+			image_head_url = readString(json, KEY_HEAD_URL, "");
+			image_head_icon_url = readString(json, KEY_HEAD_ICON_URL, "");
+			origin = readString(json, KEY_ORIGIN, "");
+			content = readString(json, KEY_MSG_CONTENT, "");
+			payload = readString(json, KEY_PLAY_LOAD, "");
+			// A missing or unreadable goods id becomes 0.
+			goods_id = readLong(json, KEY_EXHIBIT_ID, 0l);
+			goods_title = readString(json, KEY_EXHIBIT_TITLE, "");
+			goods_img_url = readString(json, KEY_EXHIBIT_IMG, "");
+			goods_link_url = readString(json, KEY_EXHIBIT_LINK, "");
+			room_id = readString(json, KEY_ROOM_ID, "");
+			// Without a usable timestamp the field takes the fixed literal value.
+			timestamp = readLong(json, "timestamp", 1435893891l);
+			amrid = readString(json, "amrid", "");
+			audiolong = readString(json, "audiolong", "");
+			cur_user_num = readInt(json, "cur_user_num", 0);
+			// Read like user_name, so a number becomes text. It is never null after this line,
+			// which the equals call below relies on.
+			from_user = readText(json, "from_user", "");
 			isSystem = from_user.equals(SYSTEM_MSG);
 			// For system messages every occurrence of user_name is removed from content, e.g.
 			// user_name "abc" and content "abc joined" leave " joined".
@@ -106,4 +101,50 @@
 		}
 	}
 
+	/**
+	 * Reads an optional string field. A missing key, a JSON null or a value that cannot be read
+	 * as a string gives the fallback, without stopping the parsing of the other fields.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Like readString, but any non-null value is turned into text, e.g. a number.
+	private static String readText(JSONObject json, String key, String fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		return json.opt(key) + "";
+	}
+
+	// Like readString, for a long value.
+	private static long readLong(JSONObject json, String key, long fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getLong(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	// Like readString, for an int value.
+	private static int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key) || json.isNull(key))
+			return fallback;
+		try {
+			return json.getInt(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
